Configuring a reactions bar usually means setting several properties of ReactionsBarWrapperModel together, for example the reactions, the current user's reactions and the click callbacks. Today every assignment replaces the held bar model at once, so anything reading that state between two assignments sees a half-configured bar. Callers need a way to make several changes as one, through an updateReactionsBar call that takes a block of assignments. State readers should see only the result once the block has ended, also if it throws, and nested calls should count as one. Assignments outside such a block must keep working as they do now.

Each setter in this class ends in the same statement: it reads reactionsBarModel.value, copies it with one field changed, and writes the copy back. That is right for a single change, because the copy carries over whatever was set before. It also means that the class has no notion of changes that belong together. Three assignments are three separate replacements of the Compose state that the bar is drawn from.

The intermediate models are real values that a reader can pick up. Compose often merges writes made on the main thread before the next frame, so the drawn bar may not always show the gap. A snapshotFlow collector, or code that reads reactionsBarModel.value between two assignments, has no such protection. The pair most likely to hurt is reactions and currentUserReactions. If the first is assigned and the second is not, the model combines new reactions with the previous user's selection, and no caller asked for that combination.

Take a wrapper with default values, where a caller sets showContrastText to true and then showEmptyPickerButton to true. Under the present lines, the first setter publishes a model with showContrastText true and showEmptyPickerButton still false, and the second publishes one with both true. If the same two assignments run inside updateReactionsBar, the held model keeps both flags false until the block ends. It is then replaced once by a model in which both are true.

To get there, I route all seven setters through one private function, changeBarModel, which takes the copy step as a lambda. When no group is running, it applies the lambda to reactionsBarModel.value and writes the result back, which is exactly what each setter does today. When a group is running, it applies the lambda to a pending model instead and leaves the state alone. The seven repeated read-copy-write statements therefore become one, and no setter can forget to respect the group.

An alternative would be to rebuild the whole ReactionsBarModel from the wrapper's properties when the block ends. That would be wrong for the callbacks: the setters of onAddReactionClicked, onReactionClick and onReactionLongClick do not store into a backing field, so a rebuild would bring back the initial empty callbacks. It would also discard anything written to reactionsBarModel directly before the block. Starting the pending model from the held value and copying it field by field avoids both problems. I leave the callback getters as they are, since grouping does not depend on them.

Another option is to run the block in a mutable snapshot of the Compose runtime, which also makes several state writes visible together. It behaves badly when the block throws, though. The snapshot would be dropped, while properties such as reactions and showContrastText, which are plain fields, would already hold their new values. The wrapper and the bar would then disagree. With a pending model I can publish in a finally block. If a caller sets showContrastText to true and then throws, the held model gets showContrastText true, just as it would after the same assignments made without a group, and the exception still reaches the caller.

Nesting needs a rule, because a helper that groups its own changes may be called from a larger group. If a pending model already exists, updateReactionsBar just runs the block and returns, so only the outermost call publishes. The finally block clears the pending model before it writes the state. If that write fails, later assignments do not keep going into a pending model that nobody will publish.

There is one limit to state in the documentation. A value that the block writes directly to reactionsBarModel is overwritten at the end, because the pending model was taken when the block started. Reading reactionsBarModel.value inside the block also still gives the old model, while a property whose setter stores into its backing field returns its new value immediately. The pending model is an ordinary property without synchronization, so a group should stay on one thread. The existing read-copy-write setters are not safe against concurrent assignments either.

CommentComponent and PostCardComposite both create the wrapper with its no-argument constructor, and that keeps working without any change on their side. Tests should pin down that a grouped change leaves the held model untouched until the block ends, that a nested call does not publish early, and that a throwing block still publishes what was set and rethrows. They should also check that a single assignment outside a group shows up immediately, and that null reactions reach the model as an empty list in both cases.

@@ -2,7 +2,8 @@
  * Keeps reaction-bar settings as plain properties and mirrors each one into a single Compose state
  * holder, reactionsBarModel, which the bar is drawn from. Each setter stores its value where the
  * property has a backing field. It then replaces the held ReactionsBarModel with a copy that
- * changes only that field. State readers therefore get a new object on every assignment.
+ * changes only that field. State readers therefore get a new object on every assignment, except
+ * inside updateReactionsBar, which collects its changes and replaces the held model once.
  */
 package com.syrino.android.features.reactions.models
 
@@ -21,45 +22,43 @@
     var reactions: List<EmojiReactionData>? = null
         set(value) {
             field = value
-            // The copy starts from the current held value, so earlier changes to other fields
+            // The copy starts from the latest model, so earlier changes to other fields
             // carry over; setting showContrastText and then reactions keeps both.
-            reactionsBarModel.value = reactionsBarModel.value.copy(
-                reactions = value ?: emptyList()
-            )
+            changeBarModel { it.copy(reactions = value ?: emptyList()) }
         }
 
     var currentUserReactions: List<CurrentUserEmojiReactionData> = emptyList()
         set(value) {
             field = value
-            reactionsBarModel.value = reactionsBarModel.value.copy(currentUserReactions = value)
+            changeBarModel { it.copy(currentUserReactions = value) }
         }
 
     var showEmptyPickerButton: Boolean = false
         set(value) {
             field = value
-            reactionsBarModel.value = reactionsBarModel.value.copy(showEmptyPickerButton = value)
+            changeBarModel { it.copy(showEmptyPickerButton = value) }
         }
 
     // The callback setters only update the bar model; the getters keep returning the initial callbacks.
     var onAddReactionClicked: () -> Unit = {}
         set(value) {
-            reactionsBarModel.value = reactionsBarModel.value.copy(onAddReactionClicked = value)
+            changeBarModel { it.copy(onAddReactionClicked = value) }
         }
 
     var onReactionClick: (EmojiReactionData) -> Unit = {}
         set(value) {
-            reactionsBarModel.value = reactionsBarModel.value.copy(onReactionClicked = value)
+            changeBarModel { it.copy(onReactionClicked = value) }
         }
 
     var onReactionLongClick: (EmojiReactionData) -> Unit = {}
         set(value) {
-            reactionsBarModel.value = reactionsBarModel.value.copy(onReactionLongClicked = value)
+            changeBarModel { it.copy(onReactionLongClicked = value) }
         }
 
     var showContrastText: Boolean = false
         set(value) {
             field = value
-            reactionsBarModel.value = reactionsBarModel.value.copy(showContrastText = value)
+            changeBarModel { it.copy(showContrastText = value) }
         }
 
     /**
@@ -79,4 +78,36 @@
         )
     )
 
+    // The model being built by updateReactionsBar; null while no such call is running.
+    private var pendingBarModel: ReactionsBarModel? = null
+
+    /**
+     * Runs [changes] and replaces the bar model once when they end, also when they throw. A nested
+     * call joins the outer one. Inside [changes], set the properties of this class only: a value
+     * written directly to [reactionsBarModel] there is overwritten at the end.
+     */
+    fun updateReactionsBar(changes: ReactionsBarWrapperModel.() -> Unit) {
+        if (pendingBarModel != null) {
+            changes()
+            return
+        }
+        pendingBarModel = reactionsBarModel.value
+        try {
+            changes()
+        } finally {
+            val changedModel = pendingBarModel
+            pendingBarModel = null
+            if (changedModel != null) reactionsBarModel.value = changedModel
+        }
+    }
+
+    private fun changeBarModel(change: (ReactionsBarModel) -> ReactionsBarModel) {
+        val pending = pendingBarModel
+        if (pending != null) {
+            pendingBarModel = change(pending)
+        } else {
+            reactionsBarModel.value = change(reactionsBarModel.value)
+        }
+    }
+
 }
